When the customer-info row of an order detail comes out blank or incomplete, nothing in the log says why. The row stops binding silently if customer, delivery or basic info is absent. An online-pay value that the row does not recognise is passed over, and an empty offline amount or reservation time is displayed as if it were fine. Each of these cases should leave a warning that says what was wrong and gives the order's status and delivery type. What the row displays must not change, and no customer details may reach the log.

The guard in `convert` returns as soon as `orderCustomerInfo`, `orderDeliveryInfo` or `orderBasicInfo` is null, and it does so without a trace. By then `hideCustomerFields` has already run, so the merchant probably sees a row with most of its content gone. Three different causes give the same result on screen, and a developer reading logcat can't tell which part was absent, or even that the binder gave up.

Two later steps have quieter versions of the same gap. In the offline payment code, the `if` chain ends without a final `else`, so a pay flag that no branch matches falls straight through. In the reservation code, the non-zero `confirmStatus` path writes `outMealTime` and makes `grp_reservation_time` visible without looking at the text. If that text is empty, the merchant gets a reservation group with no time in it. The offline amount is likewise written without a check.

I want warnings only for states that look wrong, not a trace of every bind. A RecyclerView calls the binder again whenever the row is rebound, so logging normal orders would bury the useful lines. A bad order can still repeat its warning on a rebind. I accept that, because suppressing repeats would mean keeping state in a binder that otherwise just copies data into views.

For the early return, I keep the existing condition as it is and collect the names of the null parts in a separate helper. Splitting the guard into three checks with three returns would also work, but it would report only the first missing part, while an order can lack several at once. Take an order with `merchantOrderStatus` 1 whose `orderDeliveryInfo` is null while the other two parts are present. Today `convert` returns and logs nothing. With the new code it returns at the same point, after warning "row left unbound, missing orderDeliveryInfo (merchantOrderStatus=1, deliveryType=null)".

The second example is a null `isOnlinePay` on an order that reaches the payment chain with status 1 and delivery type 0. At present no branch runs and nothing is recorded. The new `else` leaves the views alone as well, but logs "unrecognised isOnlinePay null, offline pay group left as it was (merchantOrderStatus=1, deliveryType=0)". The value is part of the message, so a null from the backend can be told apart from a new code such as 2.

The empty-amount warning needs a condition of its own. The existing comment says the amount and label are written even if the group is gone, so an empty `offLinePayPrice` is harmless when the delivery type needs no delivery. I therefore ask `OrderTextHelper.isDeliveryNeeded` first and warn only when it says delivery is needed. The reservation warning needs no such filter, because it sits in the path that has just made the group visible. It includes `confirmStatus`, which is the value that led there.

All warnings go through one helper, which appends the status and the delivery type. It has to read the delivery type with a safe call, because `orderDeliveryInfo` may be the very part that is missing. The helper takes a plain message, so it is up to each caller to keep personal data out. The messages I write contain only field names and status codes, never the customer's name, address, remark or allergen text. An order number would make the lines easier to match to a specific order, but I would first have to check what the model offers and whether it may be logged.

I use `android.util.Log` directly, since this is an Android binder and the platform logger needs no new dependency. Tests should pin down that a row missing two parts names both in one warning, that an unrecognised pay flag warns without touching the payment views, and that a complete order logs nothing. Local JVM tests will probably need `Log` mocked or default return values enabled. The view calls and their order stay as they are, so any existing checks on visibility should still hold.

@@ -7,6 +7,7 @@
  */
 package app.order.binder
 
+import android.util.Log
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrotix.panda.android.lib.tool.StringUtils
@@ -40,6 +41,7 @@
     override fun convert(holder: BaseViewHolder, data: OrderCustomerInfoModel) {
         hideCustomerFields(holder)
         if (data.orderCustomerInfo == null || data.orderDeliveryInfo == null || data.orderBasicInfo == null) {
+            logMissingInfo(data)
             return
         }
 
@@ -138,6 +140,15 @@
             // The amount and label are written even if the group is gone.
             holder.setText(ViewIds.tv_offline_pay_charge_price, data.orderBasicInfo!!.offLinePayPrice)
             holder.setText(ViewIds.tv_offline_pay_price_label, OrderTextHelper.getOfflineNeedPayText(data.orderDeliveryInfo!!.deliveryType))
+            // An empty amount matters only when the group is actually shown.
+            if (OrderTextHelper.isDeliveryNeeded(data.orderDeliveryInfo!!.deliveryType)
+                && data.orderBasicInfo!!.offLinePayPrice.isNullOrEmpty()
+            ) {
+                logAnomaly(data, "offline pay group shown with an empty amount")
+            }
+        } else {
+            // Neither 0 nor 1, so no branch above has touched the offline pay group.
+            logAnomaly(data, "unrecognised isOnlinePay $onlinePay, offline pay group left as it was")
         }
     }
 
@@ -149,6 +160,37 @@
         } else {
             holder.setText(ViewIds.tv_order_reservation_time, data.orderBasicInfo!!.outMealTime)
             holder.setVisible(ViewIds.grp_reservation_time, true)
+            if (data.orderBasicInfo!!.outMealTime.isNullOrEmpty()) {
+                logAnomaly(data, "reservation time shown empty for confirmStatus ${data.orderBasicInfo!!.confirmStatus}")
+            }
         }
     }
+
+    private fun logMissingInfo(data: OrderCustomerInfoModel) {
+        // Names every missing part, since more than one can be null at once.
+        val missing = mutableListOf<String>()
+        if (data.orderCustomerInfo == null) {
+            missing.add("orderCustomerInfo")
+        }
+        if (data.orderDeliveryInfo == null) {
+            missing.add("orderDeliveryInfo")
+        }
+        if (data.orderBasicInfo == null) {
+            missing.add("orderBasicInfo")
+        }
+        logAnomaly(data, "row left unbound, missing " + missing.joinToString())
+    }
+
+    private fun logAnomaly(data: OrderCustomerInfoModel, message: String) {
+        // Only status codes and field names belong in the log, never the customer's name, address,
+        // remark or allergens. The delivery info may be the missing part, so it is read safely.
+        Log.w(
+            TAG,
+            "$message (merchantOrderStatus=${data.merchantOrderStatus}, deliveryType=${data.orderDeliveryInfo?.deliveryType})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrderCustomerInfoBinder"
+    }
 }
